When the parent list is in combined view, the height dialog always shows three decimals rounded half-up and ignores the site's rounding settings. The single-distance dialog does follow them, so the same point can show two different heights. Both views should follow the site's rounding settings.

The activity reads two settings in onCreate: the rounding digits from GenbaMarumeNum, falling back to 3 if the value is negative, and the mode from GenbaMarume, giving CEILING, FLOOR or HALF_UP. It keeps them in keta and marume_kata. The child-row dialog passes these to every setScale call. The combined parent dialog is built in the while loop for a matome_flg tap, and it hard-codes setScale(3, RoundingMode.HALF_UP) for the tangent elevation, Y and the planned height. A user who sets the site to two digits with truncation gets that format when they open a single distance. Switching on まとめて表示 gives three digits with half-up for the same distance. The field comment and the comment in the child branch both describe this split, so it is documented, but it is still inconsistent.

The fix is to use keta and marume_kata in the combined loop as well. I could move the formatting into a shared helper, but the two loops differ in their labels and their count numbering. A helper would mean restructuring both branches for what is really three arguments. Using the fields that are already set up keeps the change in the one line that formats. I also break the long line into the multi-line layout the child branch uses. The numbered labels 距離N, 標高（勾配計算）N, 差YN and 計画高N stay the same.

Take st_h 10, grades +2 and -2, VCL 100 and kyori 25, which gives tangent 10.5 and Y about -0.125. The combined dialog currently shows 10.500, -0.125 and 10.375 whatever the settings are. With the new lines and settings of 2 digits and 切り捨て, it shows 10.50, -0.13 (FLOOR on a negative value) and 10.37, the same as the child dialog for that distance. With the default settings of 3 digits and 四捨五入, nothing changes, because the defaults are 3 and HALF_UP. A negative digit count still falls back to 3, so setScale cannot round to tens or hundreds.

Two comments become false and need updating: the Javadoc on keta and marume_kata, and the remark in the child branch that contrasts it with the combined view. A test should check that the combined and child dialogs give identical numbers for the same distance under non-default settings, including FLOOR on a negative Y.

@@ -84,8 +84,8 @@
 	String sokuten_name = "";
 	int menuFLG = 0;
 	/**
-	 * keta and marume_kata are applied only to the child-row dialog; the combined parent dialog
-	 * always rounds to 3 places with HALF_UP.
+	 * keta and marume_kata set the rounding digits and mode used by both the child-row dialog and
+	 * the combined parent dialog.
 	 */
 	int keta; // 丸め桁数
 	RoundingMode marume_kata; // 丸め方法
@@ -530,9 +530,13 @@
 
 
 
-				    // Planned height is tangent elevation plus Y, shown with a fixed 3 decimals
-				    // and HALF_UP here.
-				    i = i + "\n\n距離"+count+"："+db.getString("kyori",cs)+"\n標高（勾配計算）"+count+":"+(new BigDecimal(koubai)).setScale(3, RoundingMode.HALF_UP).toString()+"\n差Y"+count+":"+(new BigDecimal(Y)).setScale(3, RoundingMode.HALF_UP).toString()+"\n計画高"+count+"："+ (new BigDecimal(koubai + Y)).setScale(3, RoundingMode.HALF_UP).toString();
+				    // Planned height is tangent elevation plus Y, shown with the rounding digits
+				    // and mode read from prefs in onCreate, the same as the child-row dialog.
+				    i = i
+				    		+"\n\n距離"+count+"："+db.getString("kyori",cs)
+				    		+"\n標高（勾配計算）"+count+":"+(new BigDecimal(koubai)).setScale(keta, marume_kata).toString()
+				    		+"\n差Y"+count+":"+(new BigDecimal(Y)).setScale(keta, marume_kata).toString()
+				    		+"\n計画高"+count+"："+ (new BigDecimal(koubai + Y)).setScale(keta, marume_kata).toString();
 
 				}
 
@@ -610,7 +614,7 @@
 						//勾配差S * 距離^2
 						Double Y = Math.pow(kyori, 2) * koubai_s;
 
-						// Unlike the combined parent view, these values use the rounding digits
+						// As in the combined parent view, these values use the rounding digits
 						// and mode read from prefs in onCreate.
 						i = i
 								+"\n\n距離："+ db.getString("kyori",cs)
